The profile screen shows a user's contact mobile as plain text and does nothing when it is tapped. A parent who wants to call that person has to copy or retype the number. The screen also shows only the first contact's number. If the profile has several contacts, the others cannot be reached from here at all.

Tapping the phone number should open the phone's dialer with that number filled in. When the profile holds more than one contact mobile, the user should first pick which one to call. Nothing should happen while no number has loaded.

Today the phone field is wired once, in findViews, and has no click listener. The only clickable view is goBackLinear. The onClick switch handles that id and falls through to default for everything else. In onSuccess the contacts array comes from the parsed SelfInfo result. Only index 0 is used, through `phoneNum.setText(info.getResult().getContacts()[0].getMobile())`, and only when the array is non-null and non-empty. The rest of the array is dropped. So the screen does two things badly: it shows a number but will not act on it, and it drops every contact after the first.

To let the user call, the activity needs the numbers after the callback has returned. The existing pattern in this class is a field written by the callback and read later. userNameText works that way with the handler. I follow that pattern with a String array field of contact mobiles. It starts as an empty array rather than null, so the tap handler can check its length without a null branch. A tap that arrives before the request finishes, or after a failed request, then does nothing.

The array is filled in onSuccess, in the "true" status branch, right after the existing display of the first mobile. A small helper walks the contacts in server order and keeps only entries whose mobile is non-empty, checked with TextUtils.isEmpty. It skips null elements in the array, because Gson can produce them for a JSON null inside a list. A null contacts array gives an empty result. I leave the display rule alone: the text field still shows contacts[0]'s mobile when the array is non-empty, and keeps its layout text otherwise. The comment above that block says only the first contact's mobile is shown. That is still true of the display, but I extend it to say that every non-empty mobile is kept for dialing.

For the dial action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no call permission. The user still confirms in the dialer, so no confirmation dialog is needed in this screen. The URI is built with Uri.fromParts("tel", number, null) rather than by joining strings and parsing them. fromParts encodes characters such as spaces or '#' that a server-supplied number might contain. Before starting the activity I check resolveActivity against the package manager. On a device with no dialer, such as some tablets, the tap then does nothing instead of crashing with ActivityNotFoundException. I add no toast for that case, because any new message text would need a new string resource in the layout's resources, which this feature does not otherwise touch.

Choosing between numbers happens only when there is a choice. With exactly one mobile the tap goes straight to the dialer. With two or more, an AlertDialog lists the numbers with setItems, and selecting one dials it. Its title is userNameText, the same name the handler puts in the screen title, so the user sees whose contacts these are. There is a negative button using android.R.string.cancel, which needs no new resource. The click listener works on a local final copy of the array taken when the dialog opens. That way `which` always indexes the same list that was shown, even if a later response replaced the field.

Another option would be to show every mobile in the text field, joined by commas, and pick from the list on tap. That changes what the screen looks like for all users. The layout was probably built for one line of text. The task is about acting on the numbers, not about redesigning the field, so the display stays as it is.

Wiring the click is two small changes in the places where this class already wires views. findViews calls phoneNum.setOnClickListener(this), next to its existing findViewById. onClick gets a case for R.id.phoneNum beside goBackLinear. The activity is already the listener for the back button through BRBaseActivity, so reusing the switch keeps everything in one place. The case label needs R.id.phoneNum to be a constant. It is one, the same way R.id.goBackLinear already is in this switch.

The new code calls framework classes that this file does not import yet: AlertDialog, DialogInterface, Intent, Uri and TextUtils. The helper that collects numbers uses java.util.ArrayList and List. All of them need imports. I place them in the file's existing order, android imports first, then the java.util group after org.json.

Take a response whose contacts are [{mobile "13800000000"}, {mobile ""}, {mobile "13900000000"}]. Today the field shows 13800000000 and a tap does nothing. The second and third contacts are unreachable. With the change, the field still shows 13800000000. contactMobiles becomes ["13800000000", "13900000000"], because the empty entry is skipped. A tap opens a list of those two numbers under the user's name, and picking the second opens the dialer on 13900000000.

Take a response with contacts null or []. Today the field keeps its layout text and a tap does nothing. With the change, the field still keeps its layout text and contactMobiles is empty, so a tap still returns at once. The same holds when the status is not "true" or the request fails, because the field is then never assigned. There is one mixed case: a first contact with an empty mobile and a second with "13900000000". The display shows an empty field, as it does today, but a tap dials 13900000000 directly, since it is the only usable number.

What a caller notices is limited to this screen. The intents built by NurseryPhotoAdapter and BabyDetailFragment still start the activity the same way, with or without a user_id extra. Nothing about the request URL, the parsing, the error_num handling or the title handler changes.

A test should pin down the collection helper. It should preserve order, drop null elements and empty mobiles, and turn a null array into an empty one. For the click path, an instrumentation test should check three things. With zero numbers no activity starts. With one number an ACTION_DIAL intent with that tel URI is sent. With several numbers a dialog with exactly those items appears.

@@ -8,9 +8,14 @@
 package com.drametro.parent.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowUserInfoActivity extends BRBaseActivity {
 	private LinearLayout goback;
 	private Activity mContext;
@@ -47,12 +55,20 @@
 	 * never pass the name any other way.
 	 */
 	private String userNameText = "";
+	/**
+	 * Non-empty mobiles of all contacts, in server order. Written by the request callback and
+	 * empty until then, so a tap on the phone field does nothing before the profile arrives.
+	 */
+	private String[] contactMobiles = new String[0];
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goBackLinear:
 			this.finish();
+			break;
+		case R.id.phoneNum:
+			chooseNumberToDial();
 			break;
 		default:
 			break;
@@ -82,6 +98,7 @@
 		birthday = (TextView) findViewById(R.id.birthday);
 		birthPlace = (TextView) findViewById(R.id.birthPlace);
 		phoneNum = (TextView) findViewById(R.id.phoneNum);
+		phoneNum.setOnClickListener(this);
 		headerIcon = (CircularImage) findViewById(R.id.head_icon);
 
 	}
@@ -134,10 +151,12 @@
 
 							SelfInfo.SelfInfoResult.Contacts[] contacts = info.getResult().getContacts();
 							// Only the first contact's mobile is shown. With a null or empty
-							// contacts array the phone field keeps its layout text.
+							// contacts array the phone field keeps its layout text. Every
+							// non-empty mobile is kept so a tap on the field can dial it.
 							if (contacts != null && contacts.length > 0) {
 								phoneNum.setText(info.getResult().getContacts()[0].getMobile());
 							}
+							contactMobiles = collectMobiles(contacts);
 
 							// 网络请求加载图片
 							BitmapUtils bitmapUtils = new BitmapUtils(mContext);
@@ -180,6 +199,58 @@
 	}
 
 	/**
+	 * Returns the non-empty mobiles of the given contacts, keeping their order. A null array gives
+	 * an empty result.
+	 */
+	private String[] collectMobiles(SelfInfo.SelfInfoResult.Contacts[] contacts) {
+		List<String> mobiles = new ArrayList<String>();
+		if (contacts != null) {
+			for (SelfInfo.SelfInfoResult.Contacts contact : contacts) {
+				if (contact != null && !TextUtils.isEmpty(contact.getMobile())) {
+					mobiles.add(contact.getMobile());
+				}
+			}
+		}
+		return mobiles.toArray(new String[mobiles.size()]);
+	}
+
+	/**
+	 * Dials the only known mobile directly, or lets the user pick one when there are several.
+	 * Does nothing while no mobile is known.
+	 */
+	private void chooseNumberToDial() {
+		if (contactMobiles.length == 0) {
+			return;
+		}
+		if (contactMobiles.length == 1) {
+			dial(contactMobiles[0]);
+			return;
+		}
+		final String[] mobiles = contactMobiles;
+		new AlertDialog.Builder(mContext)
+				.setTitle(userNameText)
+				.setItems(mobiles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(mobiles[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there. Does
+	 * nothing on devices without a dialer.
+	 */
+	private void dial(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * The message code the handler reacts to; any other what value is ignored.
 	 */
 	final static int MSG_SHOW_USER_NAME = 0x123;
